Every profile edit request pays too much to check its reply. The parser copies the whole body into a string before decoding starts, and it builds a new Gson each time, so the work Gson does to learn the response class is thrown away after one use.

Make checking a reply cheaper in time and memory, on the first request and on later ones. Callers must see what they see now: the same result for errno 0, the same exception for other codes or bad JSON, and the network's own IOException when the body cannot be read.

The parser does two things on each reply that it need not do. It calls EntityUtils.toString, which collects the whole body in a growing character buffer and then copies that into responseJson, and only then does Gson start to read. It also runs new Gson() inside parse, so the reflective lookup of the fields of EditUserInfoResponse happens again for every request. Gson keeps that lookup inside the instance, and the instance is garbage as soon as parse returns.

The second cost is the larger one for a short reply, and where the fix lives matters. The API class creates a new EditUserInfoParser for every request it sends, so a Gson held in an instance field would be rebuilt just as often as today. It has to be static. Gson is documented as safe to use from several threads, and this one has the default configuration, exactly what new Gson() gives now, so sharing it does not change how any reply is decoded.

For the first cost I hand Gson a Reader over the entity's stream. The String form of fromJson wraps its argument in a StringReader and goes down the same path, so the decoded object, the handling of an empty body and the messages for malformed JSON do not depend on which form I call. The string itself serves no purpose beyond being fed to Gson, so nothing is lost when it goes away.

The trap is in how failures are reported. Today a dropped connection surfaces from EntityUtils.toString as a plain IOException, before Gson is involved. Once Gson does the reading, it catches that IOException and wraps it in a JsonSyntaxException, which the handler right after the decode turns into a JSONException. A timeout would then look like a server that sends bad JSON. Looking at the cause of the Gson exception is not enough to tell them apart, because Gson's own malformed-input and end-of-input errors are IOExceptions too. So the reader itself remembers a failure that comes from the stream, and that same object is thrown on.

Checking only when Gson throws would leave a hole. If the very first read raises an EOFException, as a broken compressed stream might, Gson takes it for an empty document and returns null. The null decode would then be reported as a JSONException. I therefore ask the reader for a recorded failure after a normal return as well as in the handler for JsonParseException, the common parent of the Gson errors involved.

Opening the body needs the same care. EntityUtils.toString takes the charset from the entity's content type and falls back to UTF-8, so I do the same through getContentCharSet. That call also rejects a null entity with an IllegalArgumentException, as toString does, and I keep it outside the inner try so that the decode handlers do not translate it. An entity whose getContent returns null becomes an empty stream, which Gson decodes to null just as it does an empty string. One theoretical difference remains: toString probably refuses a declared length beyond the int range, and a stream has no need to. A reply to a profile edit does not come near that.

The reader is closed in a finally block, because toString closes its stream too and the connection should go back whatever the outcome. When Gson stops early on bad input, closing the HTTP stream probably drains the remainder; if that fails, its IOException wins, which fits today's order, where the body is read completely before any decoding.

Take a body of {"errno":9}. At present it becomes an eleven-character string, a new Gson decodes it, and the caller gets a RemoteException carrying 9. With the stream, the shared Gson decodes the same characters to the same errno and the same exception follows. Now take a connection that times out after {"err has arrived. At present toString throws the SocketTimeoutException. With the stream, Gson wraps it, the reader still holds it, and the caller receives that same SocketTimeoutException, not a JSONException.

Tests should pin down the failure cases more than the happy path: a stream that throws partway, one that throws EOFException on its first read, an empty body, truncated JSON that must still give a JSONException, and a null entity. A body in a charset named by the content type, with non-ASCII text, guards the decoding. It is also worth asserting that the stream is closed after both success and failure. The class comment says the body is read as UTF-8, so I bring it in line with how the charset is really chosen.

@@ -1,6 +1,8 @@
 /*
  * Checks the HTTP reply of a profile edit request and returns true when the Gson-decoded
- * EditUserInfoResponse has errno 0. The body is read as UTF-8; a null decode throws JSONException
+ * EditUserInfoResponse has errno 0. The body is decoded straight from the stream, as UTF-8 unless
+ * the entity names another charset, and a failed read keeps its own IOException. A null decode
+ * throws JSONException
  * and a non-zero errno throws RemoteException with that code. Gson errors are rewritten as
  * JSONException or IOException, and every exception leaves through sneakyThrow, so false is never
  * returned.
@@ -16,8 +18,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -29,20 +35,21 @@
 public class EditUserInfoParser implements IApiResultParseable<Boolean>{
 
 	private static final String TAG = "EditUserInfoParser";
+
+	/** Thread-safe; shared because a parser is created per request and Gson caches its reflection. */
+	private static final Gson GSON = new Gson();
 	
 	@Override
 	public Boolean parse(HttpResponse httpResponse) {
-		String responseJson = null;
 		try {
-			responseJson = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			BodyReader body = openBody(httpResponse.getEntity());
 
-			//将json字符串通过gson转换
-			Gson gson =new Gson();
+			//将响应流通过gson直接转换
 			EditUserInfoResponse feedResponse = null;
 			try {
 			    // Gson returns null for an empty body, and the null check below turns that into a
 			    // JSONException.
-			    feedResponse = gson.fromJson(responseJson, EditUserInfoResponse.class);
+			    feedResponse = readReply(body);
 			} catch (JsonSyntaxException e) {
 			    throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
@@ -70,6 +77,57 @@
         }
 	}
 
+	private static BodyReader openBody(HttpEntity entity) throws IOException {
+		// Throws IllegalArgumentException for a null entity.
+		String charset = EntityUtils.getContentCharSet(entity);
+		InputStream content = entity.getContent();
+		if (content == null) {
+			content = new ByteArrayInputStream(new byte[0]);
+		}
+		return new BodyReader(content, charset == null ? HTTP.UTF_8 : charset);
+	}
+
+	private static EditUserInfoResponse readReply(BodyReader body) throws IOException {
+		try {
+			EditUserInfoResponse reply = GSON.fromJson(body, EditUserInfoResponse.class);
+			// Gson takes an EOFException on the first read for an empty document.
+			body.throwFailure();
+			return reply;
+		} catch (JsonParseException e) {
+			// Gson wraps a failed read as a JSON error; the read failure goes first.
+			body.throwFailure();
+			throw e;
+		} finally {
+			body.close();
+		}
+	}
+
+	/** Remembers a failed read, so that it can be told apart from malformed JSON. */
+	private static final class BodyReader extends InputStreamReader {
+
+		private IOException failure;
+
+		BodyReader(InputStream content, String charset) throws IOException {
+			super(content, charset);
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			try {
+				return super.read(buffer, offset, length);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		void throwFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	/** 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
